On the "验证登录密码" screen, the only way to submit the password is the "确定" button in the top bar. Pressing Done or Enter on the keyboard after typing does not submit. Users have to reach up to the toolbar, or close the keyboard first to find the button.

The keyboard's Done and Enter keys should submit exactly like the confirm button does, including the empty-input toast. Now that there are two quick ways to submit, pressing them repeatedly while a check is running must not send duplicate requests. It must also not open the password-change screen more than once.

Today all verification logic lives in the anonymous `View.OnClickListener` on `confirmButton`. It closes the keyboard and reads `passwordInput`. An empty string produces the `toast_password_null` toast. Anything else shows the loading progress and calls `UserApi.checkPassword`, whose callback either opens `ModifyPasswordActivity` or shows an error dialog, then calls `hideProgress()`. The `EditText` has a `TextWatcher` for the clear button but no editor-action handling. So the keyboard's action key does whatever the layout's IME options give by default, which probably means it closes the keyboard or moves focus, and never submits.

The simplest faithful way to add keyboard submission is to route the editor action to `confirmButton.performClick()`. I prefer this to pulling the click body out into a separate method. The listener already handles the keyboard, the empty check, the progress dialog and both callback outcomes. `performClick()` runs exactly that code, so the two entry points cannot drift apart. Moving sixty lines would also be a large change just to get a second caller. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than something like Next. For a password field, which is probably single-line, that action reaches `onEditorAction`.

Hardware and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent`. For a single-line field that listener can be invoked for both the key-down and the key-up. I therefore submit only on `ACTION_DOWN` and consume the up event as well, so one Enter press sends one request. Any other action id is returned as unhandled, so default behaviour for unrelated keys stays as it is.

Making submission this easy exposes a weakness that already exists with the button. Nothing prevents a second `checkPassword` call while the first is pending. The progress dialog probably blocks touches on the toolbar, but nothing in this listener enforces it, and a repeated Enter could queue several requests. Each successful response would then start its own `ModifyPasswordActivity`. I add a `verifying` flag. The non-empty branch becomes `else if (!verifying)`, sets the flag right before showing progress, and the callback clears it just before `hideProgress()`. The callback shows dialogs, so it probably runs on the main thread, and a plain boolean is enough.

The reset sits after the try/catch next to `hideProgress()`, so it runs on every outcome. That covers the `e != null` busy dialog, the success branch, the `ErrorDialogHelper.showRetryError` branch and a JSON exception. A failure therefore never leaves the screen stuck unable to resubmit. I update the comment there, which currently mentions only the spinner. While a request is pending, a press still closes the keyboard, and an empty field still shows the toast. A non-empty field is simply ignored until the answer arrives.

Here is an example. With "abc123" typed and Done pressed, the present code sends nothing. With the new code `checkPassword` is called once with the stored employee id and "abc123", and the loading dialog appears. With the field empty and Done pressed, the new code closes the keyboard and shows the `toast_password_null` toast, which is what the button already does. With "abc123" typed and Enter pressed twice quickly, the first press sets `verifying` to true and sends the request. The second press finds `verifying` set and sends nothing.

Callers are unaffected. `AccountSecurityActivity` still starts this activity with a plain intent. The existing settings test still reaches it through `Touch.next` and gets the same class. No public name changes. The only new members are a private field and listener, plus two framework imports, `KeyEvent` and `EditorInfo`.

A test should set text and invoke the editor action with `IME_ACTION_DONE`, then assert that one `checkPassword` request is made. With an empty field it should assert the toast. It should also fire two Enter key-down actions before the callback completes and pin that only one request goes out. Finally, after a failed response, a further Done should send a new request, which shows the flag is reset.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,10 @@
 	private EditText passwordInput;
 	private TextView confirmButton;
 	private LinearLayout deleteLayout;
+	
+	// True while a checkPassword request is pending, so repeated presses of the confirm button
+	// or the keyboard's Done/Enter key do not send duplicate requests.
+	private boolean verifying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,8 @@
 				// the server.
 				if(password.equals("")) {
 					VerifyLoginPasswordActivity.this.showToast(VerifyLoginPasswordActivity.this.getResources().getString(R.string.toast_password_null));
-				} else {
+				} else if (!verifying) {
+					verifying = true;
 					VerifyLoginPasswordActivity.this.showProgressOfType(ProgressDialog.ProgressType.loading);
 					UserApi.checkPassword(VerifyLoginPasswordActivity.this, studentId, password, new Callback2(){
 
@@ -105,8 +112,9 @@
 								DialogHelper.showDialogNotCancelable(new DialogConfig(VerifyLoginPasswordActivity.this, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
 							}
 							
-							// Placed after the try/catch, so the spinner is cleared on every
-							// result.
+							// Placed after the try/catch, so the spinner is cleared and a new
+							// verification is allowed on every result.
+							verifying = false;
 							VerifyLoginPasswordActivity.this.hideProgress();
 						}
 					});
@@ -146,6 +154,28 @@
 				passwordInput.setText("");
 			}
 		});
+		
+		// The keyboard's Done / Enter key submits exactly like the confirm button, so the user
+		// does not have to reach for the top bar after typing.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmButton.performClick();
+					return true;
+				}
+				// Hardware Enter arrives as IME_NULL with a key event; submit once on key down
+				// and consume the matching key up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
